When the reset screen is recreated, for example on rotation or after the system reclaims it in the background, the SMS countdown is lost. The new screen shows "发送验证码" and accepts clicks again even though a code went out seconds ago, so the user can ask for codes again well inside the 60-second window. The chosen region also snaps back to the first one in the server list. The countdown should carry on with the seconds that are really left, and the chosen region should stay selected across recreation.

The countdown today is a thread that runs a fixed loop from 59 down to 0. It sleeps one second per step and posts the label to the UI thread. Its only state is the loop variable inside the thread. onDestroy interrupts the thread, which is right because it stops posts to a dead screen, but it also means nothing about the countdown outlives the instance. A new instance after rotation starts with tv_sendsms in its layout default: the red "发送验证码" label, clickable. The 60-second lock on sending codes can therefore be skipped just by turning the device.

The region has the same problem. The region request runs once per creation from initViews, and its onSuccess always sets selectRegion to regionList.get(0). A user who picked a different region, say one whose dialing code is not 86, is silently moved back to the first entry after a rotation. The typed phone number survives, because edit fields keep their own text, but it is now sent with the wrong dialing code. That is worse than losing the number, because nothing on screen points it out.

The cure for the countdown is to stop counting steps and count against a point in time instead. I keep a field smsDeadline in SystemClock.elapsedRealtime() terms. The send-code onSuccess sets it to now plus 60 seconds just before startTimer. The thread then works out the seconds left from the deadline on every pass. I pick elapsedRealtime over wall-clock time on purpose. It is monotonic, it ignores the user changing the clock, and it keeps counting while the process is gone, so a deadline saved in the instance state still means the same instant when the screen comes back in a new process. It is only reset by a reboot, and after a reboot any old deadline is far in the past or meaningless anyway.

The deadline is saved in onSaveInstanceState and read back in onRestoreInstanceState. If it still lies in the future there, startTimer runs again and picks up from the remaining time. I use onRestoreInstanceState rather than the savedInstanceState in onCreate because it runs after onStart. By then initViews has certainly bound tv_sendsms and the region labels, whatever order the base activity uses internally, and that order probably has initViews inside the base onCreate. A persistent preference would also survive leaving the screen entirely. But UserPrefs is used here only for the user object, and a process-wide lock is a different decision from keeping one screen consistent, so I stay with the Bundle.

The new loop computes left = smsDeadline − elapsedRealtime and second = ceil(left / 1000), written as (left + 999) / 1000 and clamped to 0 when left is not positive. It posts that value, and when second is 0 it posts the same restore branch as before and ends. Otherwise it sleeps left − (second − 1) × 1000 ms, which is exactly the time until the displayed number should drop by one. That sleep is always between 1 and 1000 ms. After a fresh send, left is 60000, the label reads "60s" at once, "59s" one second later, and so on, until the restore branch fires at the deadline. After a rotation twenty seconds in, with 40300 ms left, the label reads "41s" right away, drops to "40s" after 300 ms, and then keeps whole-second steps. The old code in that case showed a clickable "发送验证码" immediately.

One visible difference on a fresh send: the old loop slept before its first post, so for the first second the button was already unclickable but still showed the red original label, and the first number shown was "59s". The new loop posts before sleeping, so the first number is "60s", shown at once. I accept that. Posting first is what makes a restored countdown show its real value straight away rather than a stale label for up to a second, and it also ends the odd dead second after a fresh send. The restore branch itself is untouched: clickable again, red, "发送验证码", and the listener set again.

Interruption still ends the thread. The catch returns, and onDestroy keeps its interrupt, so nothing posts to a destroyed screen beyond what the old code already allowed. startTimer now also interrupts an existing timerThread before starting a new one. Today the button cannot be tapped while a countdown runs, so this matters mostly as a guard for the restore path. Still, only one thread should ever drive the label.

For the region, onSaveInstanceState stores the name and value of selectRegion when there is one. onRestoreInstanceState rebuilds a VoSmsRegion from those two strings with the same setName and setValue calls the code already uses for the fallback. It sets the two labels the same way the picker does, with "+" before the value. It also remembers the name in restoredRegionName. I build the region from the saved strings instead of looking it up, because at restore time regionList is usually still the empty initial list, and if an earlier reply carried no data it may even be null.

When the region reply arrives, onSuccess now looks up restoredRegionName with getCurrentRegion. If the server still lists that name, that entry becomes selectRegion, so the object in use is the server's own. Otherwise it falls back to the first entry exactly as before. I use a separate restoredRegionName instead of simply keeping any non-null selectRegion. The reason is that _requestSendSms can set a mainland-China fallback before the list arrives, and today the reply overrides that with the first entry. Keying on the restored name leaves that path alone.

A consequence I want to state plainly: after a restore, selectRegion is non-null even if the region request then fails. Submit will therefore go ahead with the restored dialing code instead of showing the network-error toast. That is a region the user actually had, so I consider it correct. The comment on selectRegion and the one in onSuccess saying an empty reply leaves it unset both need adjusting to say this. The picker still refuses to open until mobileTypeList has names, so that part of the behaviour does not move.

Edge cases. A deadline that has already passed at restore time does not start a thread, so the button stays in its layout default, which is the correct usable state. A zero deadline, meaning no code was ever sent, behaves the same way. If a sleep oversleeps near the end, left comes out negative and clamps to 0, and the restore branch still runs once. If a sleep wakes a millisecond early, second comes out the same as before and the next sleep is a millisecond long, so the label never skips or repeats visibly.

The keys for the Bundle are private constants of this screen and only ever meet its own saved state. No server format or shared preference is involved. The 60-second length becomes a constant next to them so the deadline and the "60s" first label cannot drift apart. The callers only start this screen and finish it by class, and neither depends on anything that changes here.

The only new import is android.os.SystemClock. Bundle and TextUtils are already imported and in use.

A test should pin down three things. After a successful send followed by recreation at 20 seconds, the label reads "40s" and the view is not clickable. After recreation past the deadline, the button is clickable with its original label. And a region picked before recreation is still selected after the region reply, both when the server lists it and, falling back to the first entry, when it does not.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,13 +56,31 @@
     private List<String> mobileTypeList = new ArrayList<>();
     /**
      * Region whose dialing code is sent with both requests; it stays null until the region list
-     * loads or the user picks a region.
+     * loads, the user picks a region or a region is carried over from before recreation.
      */
     private VoSmsRegion selectRegion = null;
     /**
      * Countdown worker started by startTimer, kept so that onDestroy can interrupt it.
      */
     private Thread timerThread;
+    /**
+     * Length of the lock on sending another code.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_VALUE = "state_region_value";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, when the send-code button unlocks again;
+     * 0 when no code has been sent. It is saved with the instance state so a recreated screen
+     * keeps counting down instead of unlocking early.
+     */
+    private long smsDeadline = 0;
+    /**
+     * Name of the region selected before the screen was recreated, preferred over the first
+     * region once the region list loads.
+     */
+    private String restoredRegionName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +203,8 @@
                     return;
                 }
                 // The reply's list replaces the initial empty one; a missing or empty list leaves
-                // selectRegion unset, so submit later refuses to go on.
+                // selectRegion as it is, so submit later refuses to go on unless a region was
+                // carried over from before recreation.
                 regionList = domain.getData();
                 if(regionList==null || regionList.size()==0){
                     return;
@@ -194,8 +214,11 @@
                     // regionList.
                     mobileTypeList.add(mRegion.getName());
                 }
-                // The first region is the default until the user picks another.
-                selectRegion = regionList.get(0);
+                // A region carried over from before recreation wins when the server still lists
+                // it; otherwise the first region is the default until the user picks another.
+                VoSmsRegion restored = TextUtils.isEmpty(restoredRegionName)
+                        ? null : getCurrentRegion(restoredRegionName);
+                selectRegion = restored != null ? restored : regionList.get(0);
                 tv_mobile_type.setText(selectRegion.getName());
                 tv_mobile_type_code.setText("+"+selectRegion.getValue());
             }
@@ -265,6 +288,7 @@
                 BaseToast.showToast(mContext, "发送成功");
                 // The countdown starts only after a successful reply, so a failed send leaves the
                 // button usable.
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
                 startTimer();
             }
 
@@ -395,24 +419,22 @@
     private void startTimer() {
         // Disabling clicks keeps a second code request from starting while the countdown runs.
         tv_sendsms.setClickable(false);
+        // Only one countdown may drive the button, so a running one is stopped first.
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
         timerThread = new Thread() {
             @Override
             public void run() {
-                // Each pass sleeps first and then posts. For example, the label reads "59s" after
-                // one second and resets after the 60th second, when i reaches 0.
-                for (int i = 59; i >= 0; i--) {
-                    try {
-                        // An interrupt ends the countdown.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // The only interrupt in this class comes from onDestroy, so returning here
-                        // stops UI updates once the activity is gone.
-                        return;
-                    }
-
-                    // A final copy is needed because the Runnable captures it while i itself keeps
-                    // changing.
-                    final int second = i;
+                // The seconds left are worked out from smsDeadline on every pass, so a countdown
+                // resumed after recreation continues where it was. Each pass posts first and then
+                // sleeps. For example, with 60000 ms left the label reads "60s" at once, "59s" one
+                // second later, and resets once no time is left.
+                while (true) {
+                    long left = smsDeadline - SystemClock.elapsedRealtime();
+                    // Partial seconds round up; a final copy is needed because the Runnable
+                    // captures it.
+                    final int second = left <= 0 ? 0 : (int) ((left + 999) / 1000);
                     // Views may only be changed on the main thread, so each update is posted
                     // there.
                     runOnUiThread(new Runnable() {
@@ -432,6 +454,18 @@
                             }
                         }
                     });
+                    if (second <= 0) {
+                        return;
+                    }
+                    try {
+                        // Sleeping until the shown number should drop keeps the label in step with
+                        // the deadline. An interrupt ends the countdown.
+                        Thread.sleep(left - (second - 1) * 1000L);
+                    } catch (InterruptedException e) {
+                        // Interrupts come from onDestroy or from a newer countdown, so returning
+                        // here stops this thread's UI updates.
+                        return;
+                    }
                 }
             }
         };
@@ -454,6 +488,38 @@
     protected void onPause() {
         super.onPause();
         UmApp.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        if (selectRegion != null) {
+            outState.putString(STATE_REGION_NAME, selectRegion.getName());
+            outState.putString(STATE_REGION_VALUE, selectRegion.getValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown still running when the screen was recreated picks up with the time left.
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            startTimer();
+        }
+        String name = savedInstanceState.getString(STATE_REGION_NAME);
+        String value = savedInstanceState.getString(STATE_REGION_VALUE);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            // The region is rebuilt from its saved name and code; the region reply later swaps in
+            // the server's entry with the same name.
+            restoredRegionName = name;
+            selectRegion = new VoSmsRegion();
+            selectRegion.setName(name);
+            selectRegion.setValue(value);
+            tv_mobile_type.setText(selectRegion.getName());
+            tv_mobile_type_code.setText("+"+selectRegion.getValue());
+        }
     }
 
     @Override
